In any activity other than MainFragmentActivity, the messages shown through SnackBarHelper are attached to the window's decor view. That view can stretch behind the system navigation bar, so the message sits at the very bottom of the screen, where the navigation buttons can cover some or all of it. These are often error messages, and a user who cannot read them has no idea what went wrong. Messages for those activities should appear within the area that holds the activity's own layout. MainFragmentActivity must keep its own placement, and callers should not have to change anything.

For an activity, the helper has to pick a view to attach the bar to. MainFragmentActivity hands over a view of its own through getSnackBarParentView, and every other activity gets window.getDecorView(). The second choice is the weak one. The decor view is the root of the whole window, and where the platform lets a window extend behind the system bars, it includes the strips under the status bar and the navigation bar.

A Snackbar is pinned to the bottom of the container it ends up in. Snackbar.make starts from the view it receives and walks upwards until it finds a suitable container, stopping at a CoordinatorLayout or at the framework's content frame. Starting from the decor view, there is nothing above to find, so the decor view itself becomes the container and its bottom edge is the bottom of the window. The message can therefore be drawn underneath the navigation buttons. Nothing fails and nothing is logged, because a parent was found; the text is simply hard or impossible to read.

Some numbers make this concrete. Say a window is 1920 pixels tall, the navigation bar takes the lowest 144, and the message bar comes out 150 pixels high. Under the present lines an ordinary activity passes the decor view, so the message covers rows 1770 to 1920 and only its top 6 rows clear the navigation bar. If the parent is instead the content frame, which in a normal layout ends at 1776, the message covers rows 1626 to 1776 and all of it is visible. On a device without an on-screen navigation bar, both views normally end at the same row and the user sees no difference.

So I want the fallback to be the view with the framework id android.R.id.content, found through the decor view. It is the frame into which the platform puts an activity's layout, and it is also one of the containers Snackbar.make looks for, so the bar stays there instead of climbing back up to the root. Inside this package the plain name R means the app's own resources, so the framework id has to be written out in full.

The alternative would be to keep the decor view and lift the bar by the height of the navigation bar. That means working out the height, handling landscape, where the navigation bar may sit at the side, and coping with devices that have none. The platform already settles all of this when it lays out the content frame. Requiring each activity to supply a view, as MainFragmentActivity does, would also work, but it spreads the job over many screens when one good default is enough.

The edge cases are few. A null activity still yields null, and so does a missing window, so showInternal still takes its log-only path for both. If a window has no content frame, I return the decor view as today, because a badly placed message is better than a lost one. An activity that deliberately lays its content out behind the system bars has a content frame reaching just as far down, so this does not help it; such a screen would need its own parent view.

Callers keep the same signatures. Many pass AbstractFragmentActivity.getForegroundActivity(), which may or may not be MainFragmentActivity, so the same call can take either route. PlayerControllerComponent passes itself, probably as a view, in which case it never reaches this lookup. The visible effect is limited to where the message appears in other activities. The class description names the decor view as the fallback, and the remark beside the MainFragmentActivity case compares it with the whole window, so both need new wording.

A test should use a plain FragmentActivity and check that the bar's parent is the view with the id android.R.id.content and not the decor view. A second should check that MainFragmentActivity still gets the parent it supplies, and a third that a null activity shows nothing and does not throw. It is also worth looking at a device with on-screen navigation buttons in both orientations, since the design library's own handling of window insets probably varies between versions.

@@ -1,9 +1,10 @@
 /*
  * Shows app-styled Snackbar messages from a view or from a FragmentActivity. For an activity,
  * findSnackBarParentView picks the parent: MainFragmentActivity supplies its own view, and any
- * other activity falls back to the window's decor view. showInternal then sets the background
- * colour, minimum height, side padding and message text style, attaches the optional callback and
- * shows the bar. Calls are stateless, so any overload can be used at any time.
+ * other activity uses its window's content area, which normally ends above the system navigation
+ * bar. The decor view is used only when a window has no content area. showInternal then sets the
+ * background colour, minimum height, side padding and message text style, attaches the optional
+ * callback and shows the bar. Calls are stateless, so any overload can be used at any time.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -75,6 +76,7 @@
     }
 
     /**
+     * Picks the view that the bar is attached to, which also decides where its bottom edge lies.
      * Returns null for a null activity or a missing window; showInternal then only logs and shows
      * nothing.
      */
@@ -83,20 +85,35 @@
 
         if (activity != null) {
             // MainFragmentActivity provides a dedicated parent view, so the bar lands where that
-            // activity places it instead of over the whole window.
+            // activity places it instead of at the bottom of the content area.
             if (activity instanceof MainFragmentActivity) {
                 MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) activity;
                 parentView = mainFragmentActivity.getSnackBarParentView();
             } else {
-                Window window = activity.getWindow();
-
-                if (window != null) {
-                    parentView = window.getDecorView();
-                }
+                parentView = findContentView(activity.getWindow());
             }
         }
 
         return parentView;
+    }
+
+    /**
+     * Returns the area that holds the activity's own layout, the decor view if the window has no
+     * such area, or null for a missing window.
+     */
+    private static View findContentView(Window window) {
+        if (window == null) {
+            return null;
+        }
+
+        // The decor view can also span the strips behind the status and navigation bars, so a bar
+        // at its bottom edge may be covered by the navigation buttons.
+        View decorView = window.getDecorView();
+        // This is the framework's id; the imported R is the app's own.
+        View contentView = decorView.findViewById(android.R.id.content);
+
+        // Without a content area the message is still shown, over the whole window.
+        return contentView != null ? contentView : decorView;
     }
 
     private static void showInternal(View parentView, String msg, int duration, Snackbar.Callback callback) {
